The client's radix formatter always writes the digits from ten upward as lower-case letters, on both its hand-built signed path and its plain path. Callers that show hexadecimal colour values or identifiers in upper case, such as "FF00FF", have to convert the result themselves, and a naive conversion depends on the default locale. I want an opt-in way to ask the formatter for upper-case digit letters. Existing callers must keep getting exactly the same strings, signs and exceptions as today, so the current form stays the default.

The formatter takes a value, a radix, a signed flag and a guard byte. For a signed, non-negative value it builds a char array by hand: one slot for a leading '+' and one per digit. Each digit below ten is written as digit + 48. Each digit from ten up is written as 87 + digit, which starts at 'a'. Every other case, meaning unsigned values and negative signed values, falls through to Integer.toString(value, radix), which also writes lower-case letters. So both paths only ever produce lower case. Nothing in the signature lets a caller choose otherwise.

The need is narrow and belongs to this formatter. Each path knows exactly where its letters come from, so each can be told to use the other case. Converting afterwards at every call site would duplicate work. It would also be easy to get wrong, because String.toUpperCase() without a locale uses the default locale, and in some locales the letter 'i' does not map to 'I'.

I add a five-argument form that carries a boolean for upper case between signed and the guard byte, and move the whole body into it. The four-argument form becomes a one-line pass-through with the option off. It has no try block or handling of its own, so anything the full method throws reaches the caller exactly as before. The existing caller passes a radix of 10, a flag and (byte) -76. It still resolves to the four-argument form by arity, so it gets the same text and the same behaviour for its guard as today. I keep the old name rather than adding a second name, because the option is just another way of spelling the same digits.

In the hand-built path the change is a single offset. 'A' is 65, so 55 + digit yields 'A' at digit 10, just as 87 + digit yields 'a'. The assignment picks 55 or 87 depending on the flag. Digits below ten and the '+' written at index 0 do not depend on case and are not touched. I update the comment beside the assignment so it describes both offsets.

The fall-through path has no per-digit loop I could adjust, so I raise the case of the finished Integer.toString result. I use java.util.Locale.ROOT, written out in full so the file needs no import, which makes the mapping of 'a' to 'z' fixed regardless of the default locale. A leading '-' and the digits 0 to 9 have no case and stay as they are. I considered rebuilding the negative and unsigned cases by hand to avoid the extra string. That would change far more of the method for no visible gain, and it would risk the Integer.MIN_VALUE case that Integer.toString already handles.

Some example values. Take 255 with radix 16 and signed true. Today this gives "+ff", and without the option it still gives "+ff". With the option it gives "+FF". The length is still 3: 2 for the sign and the last digit, plus one because 255/16 is 15 and not zero. Take -255 with radix 16 and signed true. It skips the hand-built branch and today gives "-ff". With the option it gives "-FF". Take 35 with radix 36 and signed false. It gives "z" today and "Z" with the option. Take 0 with signed true. It gives "+0" either way.

The radix check is unchanged. A radix outside 2..36 still throws IllegalArgumentException carrying the radix, whatever the new flag says, because the check runs before either path. The guard-byte checks stay in the same places and fire under the same conditions, so with a zero guard the upper-case form fails exactly where the lower-case form does.

A test should pin several things down. The four-argument form must return byte-for-byte what it returns today for signed and unsigned, positive and negative values in radix 10, 16 and 36. With the option set, "+FF", "-FF" and "Z" should come out for the inputs above. The test should also confirm that radix 10 output does not depend on the option, and that it gives the same result under a Turkish default locale. Finally, a radix of 1 or 37 should still fail through the usual wrapped IllegalArgumentException with the option on.

@@ -316,11 +316,20 @@
 	}
 
 	/**
+	 * Same as toRadixString with upperCase false, so digits from 10 up are lower case letters.
+	 */
+	static String toRadixString(int value, int radix, boolean signed, byte guard) {
+		return toRadixString(value, radix, signed, false, guard);
+	}
+
+	/**
 	 * A radix outside 2..36 throws IllegalArgumentException carrying the radix, which is then
 	 * wrapped. Only a signed, non-negative value is built by hand with a leading '+'. Negative or
-	 * unsigned values go to Integer.toString, so negatives keep their '-'.
-	 */
-	static String toRadixString(int value, int radix, boolean signed, byte guard) {
+	 * unsigned values go to Integer.toString, so negatives keep their '-'. With upperCase set,
+	 * digits from 10 up are written as 'A' to 'Z' instead of 'a' to 'z' on both paths; the sign
+	 * characters are unchanged.
+	 */
+	static String toRadixString(int value, int radix, boolean signed, boolean upperCase, byte guard) {
 		try {
 			if(radix >= 2 && radix <= 36) {
 				if(signed) {
@@ -349,14 +358,15 @@
 							int digit = value;
 							value /= radix;
 							digit -= radix * value;
-							// Digits from 10 up start at 'a' (87+10 = 97). So 255 in radix 16
-							// gives "+ff", and 0 gives "+0".
+							// Digits from 10 up start at 'a' (87+10 = 97), or at 'A' (55+10 = 65)
+							// with upperCase. So 255 in radix 16 gives "+ff", or "+FF" with
+							// upperCase, and 0 gives "+0".
 							if(digit >= 10) {
 								if(guard == 0) {
 									throw new IllegalStateException();
 								}
 
-								chars[position] = (char)(87 + digit);
+								chars[position] = (char)((upperCase ? 55 : 87) + digit);
 							} else {
 								chars[position] = (char)(digit + 48);
 							}
@@ -370,7 +380,14 @@
 					}
 				}
 
-				return Integer.toString(value, radix);
+				String text = Integer.toString(value, radix);
+				// Integer.toString only writes lower case letters, so they are raised here.
+				// Locale.ROOT keeps the result the same whatever the default locale is.
+				if(upperCase) {
+					text = text.toUpperCase(java.util.Locale.ROOT);
+				}
+
+				return text;
 			} else {
 				if(radix > 36 && guard == 0) {
 					throw new IllegalStateException();
